SerializerFactory accepts any integer id, but an id it does not know is answered with the serializer for MMNotification. A caller with a wrong number therefore gets a working serializer for the wrong object, and the mistake only shows later as a wrong screen or a failed cast, far from its cause. An unsupported id should instead fail when the object is requested, with an IllegalArgumentException that states the id and the supported range. Ids 0 to 29 must return what they return now, including MMNotification for 29, and creating a factory must still never fail.

The when in invoke() ends with a branch for id 28, which returns the ObjectSerializer for MMHalfway, and then an else that returns the ObjectSerializer for MMNotification. That else does two jobs. It is the only way to get the MMNotification serializer, and it is also the answer for every number that has no branch. The comment above id 28 says so openly: any other id, such as 29 or -1, gets the MMNotification serializer.

The second job is the problem. If a class passes 30, either by a typing mistake or because someone expects a branch that nobody has written, it gets a valid ObjectSerializer back. Decoding with an ObjectSerializer yields the instance it was given, so that class receives MMNotification.INSTANCE in place of its own object. invoke() returns Any?, so the compiler cannot notice. The best outcome is a ClassCastException somewhere else, and the worst is a wrong screen with no exception at all.

Taking two inputs, SerializerFactory(29).invoke() and SerializerFactory(30).invoke() both return an ObjectSerializer with the serial name "MMNotification" today. With an explicit branch for 29, the first call still returns exactly that. The second throws an IllegalArgumentException with the text "SerializerFactory has no object for id 30; supported ids are 0 to 29". An id of -1 takes the same path as 30, with -1 in the message.

The id 29 is the natural one to keep for MMNotification. It is the next number after 28, and the existing comment already uses it as an example of an id that reaches else. The MMNotification class probably passes 29, but that has to be checked before this goes in. If it passes some other number, it works today only by accident, and it has to move to 29 at the same time.

I want the check in invoke() and not in an init block, although an init block would point straight at the faulty constructor call. HAResult and HealthStatus create their factories inside static final Lazy fields, with ids 23 and 18. An exception from the constructor in such a field would surface as an ExceptionInInitializerError, and later uses of the class would fail with NoClassDefFoundError, which hides the message. When invoke() throws, the exception leaves the lazy value directly, and the stack trace still leads to the class that asked. A Kotlin lazy value does not store a failure either, so each later access runs the initializer again and reports the same error.

For the exception type I considered SerializationException, since nearly everything here is a serializer. That type usually means that the data is malformed, and code that decodes server responses may catch it and treat the input as bad. A wrong id is a programming mistake that has nothing to do with the data. A plain IllegalArgumentException describes it better, because the id is an argument of the constructor, and it is not caught by a handler written only for SerializationException. Returning null would fit the Any? return type, but it would only swap one silent wrong answer for another.

The message needs the supported range, because the bare number does not tell a reader whether the id is slightly too high or complete nonsense. I keep the two bounds as private constants in a companion object, so that the message and the documentation refer to the same values. The constants do not decide which ids are accepted; the branches of the when do. If someone adds a branch for 30 and forgets to raise the upper bound, id 30 still works and only the message is out of date. The comment on the constant therefore asks for both to change together.

Several comments become false or vague once else throws. The one above id 19 counts the else branch among the standalone serializers, and the one above id 28 describes the fallback. The comment above id 17 says "ids 19 onward", which suggests an open range, so I state the upper end there and name the variants that have no id of their own. Those are the ids that somebody is most likely to guess at. The file header and the documentation of the class and of invoke() should also mention the failure and when it happens.

The other caller that needs a look is SentryHelpers.kt, which registers SerializerFactory(index). Registration itself cannot start to fail, since the constructor stays as it is. What I still have to check is whether index can ever be outside 0 to 29 and whether the registered factory is then invoked. In that case it receives the MMNotification serializer today and would get the exception instead, which is the intended difference.

A test should pin down both sides of the boundary. Id 29 must return a serializer whose descriptor has the serial name "MMNotification", and id 28 must still give "MMHalfway". Ids 30 and -1 must throw IllegalArgumentException from invoke(), with the rejected id in the message. One more case should construct SerializerFactory(30) without invoking it and expect no exception, because the static fields rely on that.

@@ -2,7 +2,8 @@
  * Builds, on demand, one object chosen by an integer id: default IconSizes and BadgeStyle values,
  * Unit, and kotlinx.serialization serializers for quiz condition values, enums, colors, size
  * values and screen models. Each SerializerFactory holds a single id, and every invoke() call runs
- * the matching when branch and returns a newly built object; nothing is kept between calls. The
+ * the matching when branch and returns a newly built object; nothing is kept between calls. An id
+ * without a branch makes invoke() throw an IllegalArgumentException that names the id. The
  * file-wide suppression lets the code reference declarations the compiler would otherwise reject
  * as not visible, such as those in kotlinx.serialization.internal. The serial-name strings passed
  * to the serializers are what encoded data carries and is matched against, so changing one breaks
@@ -71,11 +72,25 @@
 import app.screens.UMNotification
 import serialization.EnumSerializers
 
+/**
+ * Supplies the object for one id, for example as the initializer of a lazy value.
+ *
+ * Creating a factory never fails, whatever the id is. The id is checked only by [invoke], so a
+ * wrong id is reported when the object is asked for, and not while the class that holds the
+ * factory in a static field is being initialized.
+ *
+ * @property id selects the branch of [invoke] to run, from [FIRST_ID] to [LAST_ID].
+ */
 class SerializerFactory(@JvmField val id: Int) : Function0<Any?> {
 
     /**
+     * Builds the object for [id].
+     *
      * The opt-in is required because the SealedClassSerializer constructor used below is marked
      * with InternalSerializationApi.
+     *
+     * @throws IllegalArgumentException if there is no branch for [id]; the message states the id
+     * and the supported range.
      */
     @OptIn(InternalSerializationApi::class)
     override public fun invoke(): Any? = when (id) {
@@ -208,7 +223,8 @@
         )
 
         // A screen is either configurable or specific; id 18 supplies the serializer for the
-        // specific screen type, and ids 19 onward serialize its individual variants.
+        // specific screen type, and ids 19 to 29 serialize its individual variants. MMTargetArea,
+        // UMGenerate and UMNotification have no id of their own here.
         17 -> SealedClassSerializer(
             "apps.amo.quiz.feature.serialization.impl.models.screen.ScreenSerializableModel",
             ScreenSerializableModel::class,
@@ -265,7 +281,7 @@
             emptyArray()
         )
 
-        // Ids 19 to 28 and the else branch return standalone ObjectSerializers built exactly like
+        // Ids 19 to 29 return standalone ObjectSerializers built exactly like
         // the matching entries in id 18, with the same serial names. If a name changes in one
         // place it must change in the other, or the two serializers would write different names
         // for the same object.
@@ -280,9 +296,24 @@
         25 -> ObjectSerializer("MMBMI", MMBmi.INSTANCE, emptyArray())
         26 -> ObjectSerializer("MMFinal", MMFinal.INSTANCE, emptyArray())
         27 -> ObjectSerializer("MMGenerate", MMGenerate.INSTANCE, emptyArray())
-        // Id 28 is the last explicit case; any other id, such as 29 or -1, falls through to else
-        // and gets the MMNotification serializer.
         28 -> ObjectSerializer("MMHalfway", MMHalfway.INSTANCE, emptyArray())
-        else -> ObjectSerializer("MMNotification", MMNotification.INSTANCE, emptyArray())
+        29 -> ObjectSerializer("MMNotification", MMNotification.INSTANCE, emptyArray())
+        // Every supported id has its own branch above, so any other id, such as 30 or -1, is a
+        // mistake in the caller. Returning some serializer here would make the caller decode to
+        // the wrong object without any sign of it.
+        else -> throw IllegalArgumentException(
+            "SerializerFactory has no object for id $id; supported ids are $FIRST_ID to $LAST_ID"
+        )
+    }
+
+    private companion object {
+        /** The lowest id that has a branch in [invoke]. */
+        const val FIRST_ID = 0
+
+        /**
+         * The highest id that has a branch in [invoke]. Raise it when a branch is added, because
+         * the message for an unsupported id quotes it.
+         */
+        const val LAST_ID = 29
     }
 }
